The web screen always enables pinch zoom, zoom controls, overview mode and wide viewport, because the zoom default is fixed in the class. Launchers should be able to pass a boolean extra, com.mivorio.dev455392.app506573.ENABLE_ZOOM, to show a page at fixed scale. Without the extra, nothing should change.

Today onCreate passes the private zoomEnabled field, which starts as true, to four WebSettings calls: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. Nothing ever changes the field, so every page loaded here gets zoom and the wide viewport. A launcher that opens a page built for the device width, or one that handles its own gestures, has no way to turn this off. The intent already carries a NAVIGATION_PAGE extra, so an extra on the same intent is the natural place for a per-launch choice.

I will read a boolean extra named com.mivorio.dev455392.app506573.ENABLE_ZOOM with getBooleanExtra and use the current field value as the default, then store the result back into zoomEnabled before the four settings calls. Using the field as the default means a launch without the extra behaves exactly as now. I will not add a separate flag for each of the four settings. They already share one field, and splitting them would be a larger change than asked. onCreate fetches the intent only later, for the URL logic. I will move that single getIntent call up above the zoom settings and reuse the same intent variable for the NAVIGATION_PAGE lookup, so there are not two fetches. The null check on the intent stays around the new read. The URL code keeps its own null check, so its behaviour does not change.

Some examples. With no extra, zoomEnabled stays true and all four settings get true, as they do now. With ENABLE_ZOOM=false, all four get false: no zoom controls, no pinch zoom, no overview fit and no wide viewport, so the page renders at its natural scale. With ENABLE_ZOOM=true, the result is the same as the default. On rotation the activity is recreated with the same intent, so the choice survives, and the saved-state restore path is untouched.

The field's comment should say that onCreate lets the intent override it, because the field is no longer the whole story. A test should launch once without the extra and once with it set to false, then check getBuiltInZoomControls and getUseWideViewPort on the WebView's settings.

@@ -50,6 +50,11 @@
 	 */
 	boolean geolocationEnabled = false;
 
+	/**
+	 * Default for the zoom, overview and wide viewport settings. onCreate lets a boolean
+	 * ENABLE_ZOOM extra on the launching intent override it, so a page can be shown at fixed
+	 * scale.
+	 */
 	private boolean zoomEnabled = true;
 
 	
@@ -137,6 +142,12 @@
         	 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
          }
          
+         // An ENABLE_ZOOM extra on the launching intent overrides the zoomEnabled default; without
+         // it the field value is kept.
+         Intent intent = getIntent();
+         if (intent != null)
+        	 zoomEnabled = intent.getBooleanExtra("com.mivorio.dev455392.app506573.ENABLE_ZOOM", zoomEnabled);
+
          webView.getSettings().setBuiltInZoomControls(zoomEnabled);
          webView.getSettings().setSupportZoom(zoomEnabled);
          webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
@@ -147,7 +158,6 @@
         // A non-empty NAVIGATION_PAGE extra wins. An absent or empty one falls back to the saved
         // state, then to the string resource URL.
         String url = "";
-        Intent intent = getIntent();
         if (intent != null)
         	url = intent.getStringExtra("com.mivorio.dev455392.app506573.NAVIGATION_PAGE");
         if ((url != null) && (!url.equals(""))) {
